Parameter rows carry a display position in ordemexibicao, and a null position is kept apart from a real 0 by a flag, but nothing in the class uses that position. Every screen that lists dealer parameters has to sort the rows itself. Sorting on the getter alone puts rows with no position among the rows at 0. The all-values constructor also cannot express a missing position. Rows should sort in one agreed display order, with unpositioned rows last and ties broken by parameter code. Callers should be able to ask which position a new row should take, and should be able to build a row with no position in one step.

The class holds one tspardnr row. The only column that is not a plain String reference is ordemexibicao, a primitive int paired with ordemexibicaoNull. setOrdemexibicao takes an Integer. When it receives null it stores 0 and raises the flag. For any number it stores the value and clears the flag. The flag's own comment says it is the only way to tell a null from a real 0. The name says the column is a display order, so the row's main job beyond carrying values is to be shown in a list of dealer parameters at some position.

The class gives no help with that job. Code that wants the parameters in screen order has to write its own comparison. The obvious one compares getOrdemexibicao, and that is wrong as soon as a row has no position. A row built by the empty constructor, or read with a null column, reports 0, so it sorts together with a row that was deliberately put at position 0. Take three rows: one at 2 with code "B", one with no position and code "A", and one at a real 0 with code "C". Ordering by the getter gives the two zeros first, in whatever order the sort leaves them, and the row at 2 last. The unpositioned row can land at the very top of the screen.

The all-values constructor has the opposite gap. It takes an int and assigns it directly, and its comment admits that ordemexibicaoNull stays at its default false even when 0 is passed. A caller holding a row with no position cannot pass null, because an int parameter does not accept it. The caller has to build the row with the full constructor and then call setOrdemexibicao(null), or build it empty and set five columns one by one.

I want the ordering rule to live next to the flag, because only the flag knows the difference. The core is an instance method, compareOrdemExibicao. First, if exactly one of the two rows has the flag up, that row comes after the other. Next, if neither has it up and the positions differ, the lower position comes first. I compare with explicit less-than and not by subtraction, so large negative and positive values cannot overflow into the wrong sign. When both flags are up, or both positions are equal, the tie goes to codParametro in natural String order. A null code comes after any real code, and two null codes compare equal. A public static ORDEM_EXIBICAO comparator only delegates to that method, so every caller that sorts rows, or keeps them in a sorted collection, uses the same rule.

I could have made the class Comparable instead. The natural ordering of a row is not obviously its screen position, though, and Comparable usually implies agreement with equals, which this class does not define and which I do not want to touch here. A named comparator says what it orders by and leaves the class's identity alone. I write it as an anonymous class and not a lambda. The file uses no newer syntax, and this keeps it buildable on whatever language level the project targets.

Around the comparator I add two static helpers that rest on the same column. ordenarParaExibicao copies the given collection into a new ArrayList, sorts it with ORDEM_EXIBICAO and returns it, so a caller's list is never reordered behind its back. proximaOrdemExibicao answers the question every "add parameter" screen has: which position puts a new row after all the others. It walks the rows, skips those whose flag is up, and returns one more than the highest real position. With no positioned rows at all it returns 1.

I track whether any positioned row was found with a separate boolean, not by starting the maximum at 0. Otherwise a set of rows whose positions are all negative would wrongly yield 1 instead of one past the real maximum. The one case I leave alone is a maximum of Integer.MAX_VALUE, where the plus one wraps. Positions that high are not plausible for a screen order, and clamping would hide the problem rather than solve it.

For the constructor, the third parameter becomes Integer and the body goes through setOrdemexibicao instead of assigning the field. Passing null now gives a row with ordemexibicao 0 and the flag up, exactly what initialize produces. Passing a number, 0 included, stores it with the flag down. That matches what the direct assignment did for every int, so the results for today's inputs do not change. I rewrite the comment above that line, which would otherwise still claim the flag stays false.

Existing calls that pass an int literal or variable still compile, because the argument boxes to Integer. Two caveats remain. Code compiled against the old int signature has to be rebuilt. A call that relied on some other overload resolution is probably not an issue, since there is only one constructor with six arguments. A caller passing a null Integer variable used to fail with a NullPointerException at the call site while unboxing. It now gets a row with no position, which is the point.

Two comments need to follow. The javadoc on ordemexibicaoNull gains a sentence saying the flag also places the row after every numbered row in display order. The comment on initialize says that a fresh row, with its flag up, therefore sorts at the end. Nothing else in the getters and setters changes. The @Coluna annotations and field types stay as they are, so whatever reads rows through those annotations is untouched.

Running the three example rows through the new rule gives the real 0 with code "C" first, then the row at 2 with code "B", then the unpositioned row with code "A" last. Its code sorts before the others, but that does not matter, because the flag is checked first. proximaOrdemExibicao on the same three rows returns 3. On a single row built with the empty constructor it returns 1. Building new TabTspardnr("d", "p", null, "x", "y", "z") gives getOrdemexibicao 0 with isOrdemexibicaoNull true. The same call with 0 gives 0 with the flag false.

Tests should pin exactly those cases. A flagged row sorts after a real 0. Equal positions fall back to codParametro, with a null code last. Two flagged rows order by code. ordenarParaExibicao leaves its argument in its original order. proximaOrdemExibicao returns 1 for an empty collection and for a collection of only flagged rows, and returns max plus one when every position is negative. The constructor sets the flag for null and clears it for 0. A null element inside a collection makes both helpers throw NullPointerException. I state that for the sort, because I would rather fail loudly than invent a place for a missing row.

@@ -7,7 +7,25 @@
 
 import br.com.belrelia.sisdia.Coluna;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TabTspardnr {
+  /**
+   * Orders rows as they are shown on screen: by ordemexibicao ascending, rows whose
+   * ordemexibicao is null after every row that has one, and ties broken by codParametro, with a
+   * null codParametro last.
+   */
+  public static final Comparator<TabTspardnr> ORDEM_EXIBICAO = new Comparator<TabTspardnr>() {
+    @Override
+    public int compare(TabTspardnr a, TabTspardnr b) {
+      return a.compareOrdemExibicao(b);
+    }
+  };
+
   //Colunas
   @Coluna(nome="tspardnr.dealer", tipo="String")
   private String dealer;
@@ -17,7 +35,8 @@
   private int ordemexibicao;
   /**
    * Set true when setOrdemexibicao receives null, with ordemexibicao forced to 0. The flag is the
-   * only way to tell that case from a real 0.
+   * only way to tell that case from a real 0. It also puts the row after every numbered row in
+   * display order.
    */
   private boolean ordemexibicaoNull;
   @Coluna(nome="tspardnr.descparametro", tipo="String")
@@ -34,7 +53,7 @@
 
   /**
    * Every call here passes null, so afterwards all text columns are null, ordemexibicao is 0 and
-   * its flag is true.
+   * its flag is true. A fresh row therefore sorts at the end of the display order.
    */
   public void initialize() {
     this.setDealer(null);
@@ -45,13 +64,13 @@
     this.setTooltip(null);
   }
 
-  public TabTspardnr(String dealer, String codParametro, int ordemexibicao, String descparametro, 
+  public TabTspardnr(String dealer, String codParametro, Integer ordemexibicao, String descparametro, 
                     String valorparametro, String tooltip) {
     this.dealer = dealer;
     this.codParametro = codParametro;
-    // Direct assignment leaves ordemexibicaoNull at its default false, so the column reads as
-    // non-null even when 0 is passed.
-    this.ordemexibicao = ordemexibicao;
+    // Going through the setter keeps ordemexibicaoNull in step: null sets the flag and stores 0,
+    // any number, 0 included, clears it.
+    this.setOrdemexibicao(ordemexibicao);
     this.descparametro = descparametro;
     this.valorparametro = valorparametro;
     this.tooltip = tooltip;
@@ -81,6 +100,26 @@
 
   public boolean isOrdemexibicaoNull(){
     return ordemexibicaoNull;
+  }
+
+  /**
+   * Compares this row with outra by display position. A null ordemexibicao sorts after any
+   * value, even 0; equal positions fall back to codParametro, and a null codParametro sorts last.
+   */
+  public int compareOrdemExibicao(TabTspardnr outra){
+    if (this.ordemexibicaoNull != outra.ordemexibicaoNull) {
+      return this.ordemexibicaoNull ? 1 : -1;
+    }
+    if (!this.ordemexibicaoNull && this.ordemexibicao != outra.ordemexibicao) {
+      return this.ordemexibicao < outra.ordemexibicao ? -1 : 1;
+    }
+    if (this.codParametro == null) {
+      return outra.codParametro == null ? 0 : 1;
+    }
+    if (outra.codParametro == null) {
+      return -1;
+    }
+    return this.codParametro.compareTo(outra.codParametro);
   }
 
   /**
@@ -121,4 +160,32 @@
     this.tooltip = tooltip;
   }
 
+  //Ordem de exibicao
+  /**
+   * Returns a new list with the rows of parametros in display order; the given collection is
+   * left untouched. A null element makes the sort throw NullPointerException.
+   */
+  public static List<TabTspardnr> ordenarParaExibicao(Collection<TabTspardnr> parametros){
+    List<TabTspardnr> ordenados = new ArrayList<TabTspardnr>(parametros);
+    Collections.sort(ordenados, ORDEM_EXIBICAO);
+    return ordenados;
+  }
+
+  /**
+   * Returns the ordemexibicao a new row should take to be shown after every row of parametros:
+   * one more than the highest non-null value, or 1 when no row has one.
+   */
+  public static int proximaOrdemExibicao(Collection<TabTspardnr> parametros){
+    boolean encontrou = false;
+    int maior = 0;
+    for (TabTspardnr parametro : parametros) {
+      if (!parametro.isOrdemexibicaoNull()
+          && (!encontrou || parametro.getOrdemexibicao() > maior)) {
+        maior = parametro.getOrdemexibicao();
+        encontrou = true;
+      }
+    }
+    return encontrou ? maior + 1 : 1;
+  }
+
 }
